A report field can only say that it needs values from an ancestor level if its class overrides the dependency method. Whoever sets up one particular field, for example one whose value happens to need a total from the level above, has to write a subclass for it. Please let ancestor dependencies be declared on an individual field instance, per level, and have them reported in the order declared, without duplicates. Null levels or field identifiers should be rejected with IllegalArgumentException. A cloned field should start with the same declarations but stay independent of the original. Fields that declare nothing must behave as today.

The base version of getUpperLevelDependencies ignores both of its arguments and always returns NO_FIELD_DEPENDENCIES. Its comment says outright that subclasses override it to declare such dependencies. So the only place where the need for an ancestor value can be expressed is the class of the field, never the instance.

That suits a field type whose dependency follows from what it is. RPTWeightField, for instance, overrides this method and evidently answers with the total field identifier from its own meta data. It suits a general purpose type badly, because whether such a field needs something from a level above depends on how that one field is set up. Two instances of the same class can need different things, and today one of them needs a class of its own just to return a different array.

I want the declaration to live on the instance and the base method to answer from it. Each declaration pairs a level identifier with a field identifier, because the method is already asked per level: levelId is the level for which child node dependencies are required. A single flat list would be simpler, but it would report a dependency for every level, including levels where the named field may not exist. A map from level to a set of field identifiers matches the question that is being asked.

For the set I choose LinkedHashSet. Declaring the same field twice for a level should not make it appear twice in the result, and the order of the returned array should be predictable instead of depending on hash codes. The map itself needs no order, since getUpperLevelDependencies only reads it by key, so a HashMap is enough. Lookup relies on equals and hashCode of the level identifiers; those arrive as plain Object, so whoever declares a dependency has to use an identifier equal to the one later passed in. That is natural for strings, and I still have to check what other identifier types are in use.

Take a field on which nothing but its constructor has run. Asked about level "region", it returns NO_FIELD_DEPENDENCIES now, and it returns the same constant afterwards, because the map is still null. Now suppose "total" and then "tax" are declared for "region", followed by "total" once more. The present code has no way to record that and would answer with the constant; the new code answers with an array holding "total" and "tax", in that order. Asked about "customer", the same field still gives NO_FIELD_DEPENDENCIES, as no set exists for that key.

I create the map only on the first declaration. Fields are cloneable and are probably copied often while a tree is built, so an empty map in every copy would be waste for the many fields that never declare anything. The price is one null check when reading, one when declaring and one when cloning, which I find acceptable. Every answer built from declarations is a fresh array from toArray, so a caller that modifies it cannot damage the recorded set.

Cloning is the part that is easy to forget. The present clone returns super.clone() directly, which copies references. For the meta data that is intended, and the comment there says so. For a mutable map it would be wrong: declaring "tax" on a copy would make it show up on the original as well, provided the original already had a map. Copying only the map is not enough either, as the sets inside would still be shared. So clone builds a new map with a new LinkedHashSet for each level, while the identifiers themselves stay shared. The handling of CloneNotSupportedException is left as it is, including the null result. RPTAggregatedField and RPTTreeExprField cast the result of super.clone(), and they still receive an object of their own runtime class.

A subclass that overrides getUpperLevelDependencies keeps its own answer, so instance declarations on it take effect only if the override also includes the inherited result. I could make the base method final and add a separate hook, but that would break the existing overrides for no real gain. The documentation of the new method states this limit instead.

Null identifiers are refused with IllegalArgumentException when the dependency is declared. A null level might be read as "every level", and a null field identifier would end up in the returned array and fail somewhere far from its cause. Refusing both keeps the meaning narrow. I do not forbid a field from naming its own identifier, since depending on the same field one level up looks legitimate.

A test should use a small concrete subclass and pin down the constant for an undeclared field and for an undeclared level, the order and the absence of duplicates, and the two null rejections. It should also declare a dependency, clone the field, add a further one for the same level on each side, and check that neither side sees the other's addition. Using the same level matters, because that is what catches shared sets.

@@ -1,4 +1,9 @@
 package com.zalrizo.report.tree.fields;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrizo.report.tree.IRPTTreeField;
 import com.zalrizo.report.tree.RPTTreeElementSpec;
@@ -15,6 +20,9 @@
  */
 public abstract class RPTTreeFieldBase implements IRPTTreeField {
   private IRPTTreeFieldMetaData metaData_;
+
+  /** Field identifiers declared for this instance, by level identifier. Null until the first one is declared. */
+  private Map<Object, Set<Object>> upperLevelDependencies_;
 
 
   public RPTTreeFieldBase(IRPTTreeFieldMetaData metaData) {
@@ -78,7 +86,8 @@
   }
 
   /**
-   * Returns an empty list of node field dependencies.
+   * Returns the node field dependencies declared for this instance and the given level, in the order in which they were
+   * declared. The list is empty if there are none.
    * 
    * @param spec
    *          The report tree specification - structure and constant data - of the tree from which the field value is to
@@ -87,20 +96,63 @@
    *          The identifier of the level for which child nodes dependencies are being required.
    */
   public Object[] getUpperLevelDependencies(RPTTreeElementSpec spec, Object levelId) {
-    // By default no field depends on ancestor levels; subclasses override this to declare such
-    // dependencies.
-    return NO_FIELD_DEPENDENCIES;
+    // By default no field depends on ancestor levels. Subclasses override this to declare the
+    // dependencies of a field type; those of a single instance come from addUpperLevelDependency.
+    if (upperLevelDependencies_ == null) {
+      return NO_FIELD_DEPENDENCIES;
+    }
+    Set<Object> fieldIds = upperLevelDependencies_.get(levelId);
+    if (fieldIds == null) {
+      return NO_FIELD_DEPENDENCIES;
+    }
+    return fieldIds.toArray();
   }
 
   /**
-   * Overriden to do a shallow copy of the field.
+   * Declares that this field instance depends on a field of an ancestor level. Declaring the same dependency again has
+   * no effect. Field types that override <code>getUpperLevelDependencies</code> only report the dependencies declared
+   * here if they include the inherited result.
+   * 
+   * @param levelId
+   *          The identifier of the level for which child nodes have the dependency.
+   * @param fieldId
+   *          The identifier of the field this field depends on.
+   * 
+   * @throws IllegalArgumentException
+   *           If <code>levelId</code> or <code>fieldId</code> is <code>null</code>.
+   */
+  public void addUpperLevelDependency(Object levelId, Object fieldId) {
+    if (levelId == null || fieldId == null) {
+      throw new IllegalArgumentException("Level and field identifiers of a dependency cannot be null");
+    }
+    if (upperLevelDependencies_ == null) {
+      upperLevelDependencies_ = new HashMap<Object, Set<Object>>();
+    }
+    Set<Object> fieldIds = upperLevelDependencies_.get(levelId);
+    if (fieldIds == null) {
+      fieldIds = new LinkedHashSet<Object>();
+      upperLevelDependencies_.put(levelId, fieldIds);
+    }
+    fieldIds.add(fieldId);
+  }
+
+  /**
+   * Overriden to do a shallow copy of the field, except for the declared dependencies, which are copied.
    */
   public Object clone() {
     // The clone shares the same meta data object with the original. If cloning is refused, the
     // error is logged and null is returned instead of an exception being thrown.
     try {
       // Do a clone and reuse the meta data
-      return super.clone();
+      RPTTreeFieldBase copy = (RPTTreeFieldBase) super.clone();
+      if (upperLevelDependencies_ != null) {
+        // The sets are copied too, so later declarations on either field do not reach the other
+        copy.upperLevelDependencies_ = new HashMap<Object, Set<Object>>();
+        for (Map.Entry<Object, Set<Object>> entry : upperLevelDependencies_.entrySet()) {
+          copy.upperLevelDependencies_.put(entry.getKey(), new LinkedHashSet<Object>(entry.getValue()));
+        }
+      }
+      return copy;
     } catch (CloneNotSupportedException ex) {
       GlobalSystem.getLogFacility().error().write(ex);
       return null;
